The history stub's read paths and read-flag updates do not hold up when other threads use the service at the same time. The no-argument getAllHistory hands out the live internal list without any locking, so a caller iterating it while a messaging or file-transfer stub adds an entry can hit ConcurrentModificationException. getMissedCallCount and markAsRead read or write read flags without the lock. markAsRead also throws NullPointerException for an entry that is no longer stored, after it has already changed the caller's object. Reads should be consistent, and marking a removed entry as read should not fail.

The class header promises that access to the history and listener lists is synchronized on the instance, "except where a method here is declared without it". That exception is where the trouble lies. Three methods in the read-state and read-path area are declared without the lock: the no-argument getAllHistory, getMissedCallCount and markAsRead. Each of them touches shared state that other methods change under the lock.

getAllHistory() returns the backing history list itself and takes no lock. Its own comment says this is on purpose, so that later additions and removals show through it. The cost is that anyone who iterates that list is iterating an ArrayList that addEntry is appending to. Entries come in from the instant-messaging, RCS messaging and file-transfer stubs, which call addEntry from their own code paths. ArrayList iterators are fail-fast, so an add between two next() calls surfaces as ConcurrentModificationException, on a best-effort basis. Index-based reads have no happens-before edge with the writer at all, so they can see a new size before the element is visible. Callers also receive a list they can mutate, and any add or remove they make bypasses both the lock and the listeners.

getMissedCallCount gets its list from getCallHistory and then walks it outside the lock. The existing comment argues that this is safe because the list is fresh. That covers the list but not the entries in it. They are the same HistoryEntry objects the history holds, and their isRead flag is written by markAllMsgsAsRead under the lock and by markAsRead without it. Reading isRead outside the monitor means the count can miss a mark-as-read that has already returned on another thread.

markAsRead has two problems. It writes the stored entry's flag without the lock. It also assumes the entry is still stored. The surrounding header says terminate empties the history, and deleteHistory probably drops every entry for a URI. After either, getHistoryEntry probably returns null for that rowId, and the next line dereferences it. The caller's object has already had isRead set by then, so the call fails halfway, with a NullPointerException instead of a clean result.

Here is one example. An entry with rowId 7 for URI A is handed to the UI. The user then deletes the conversation with A, and afterwards the UI calls markAsRead(entry, true). Under the present lines entry.isRead becomes true, getHistoryEntry(7) finds nothing, and localEntry.isRead throws NullPointerException. Under the new lines entry.isRead becomes true, the lookup finds no stored copy, nothing else is touched, and the method returns normally. There is no stored entry left to update, and that is exactly what the user asked for by deleting it.

A second example concerns getAllHistory(). A caller iterates a history of three entries, and after its second next() another thread's addEntry appends a fourth. Under the present lines the following next() throws ConcurrentModificationException. Under the new lines the caller iterates a copy holding those three entries and finishes cleanly. The fourth entry appears the next time getAllHistory() is called.

For getAllHistory() I want a copy taken under the instance lock. A synchronized wrapper from Collections would not help here. It still requires callers to hold the wrapper's lock for the whole iteration, and callers of a HistoryService cannot be expected to lock the service. Returning an unmodifiable view would stop caller mutations but would still be live and unsynchronized. A snapshot also matches the overload right below, getAllHistory(String remoteUri), which is synchronized and probably builds a fresh list the same way. The copy is still an ArrayList returned as List, so the declared type and the insertion order stay the same.

This is a behaviour change the task asks for, and its doc comment has to say so. Later additions and removals no longer show through the returned list, and changes a caller makes to it no longer reach the history. Whether any caller holds on to that list and expects it to grow still has to be checked. If one does, it now has to call again. Losing the write-through is a gain, because it let callers change history without the lock and without listener notification.

For getMissedCallCount the fix is to declare it synchronized. It keeps calling getCallHistory inside, and intrinsic locks are reentrant, so taking the same monitor twice is harmless. The loop stays as it is, with the same filter and the same hasExtraFlags(4) test. Only the lock and the comment change. Copying the flags out under the lock and counting afterwards would be more code for nothing, because the count is a short linear pass that the other counters already do under the lock.

markAsRead also becomes synchronized. The lock then covers the lookup and the write together, so terminate cannot clear the list between finding the entry and flagging it, and the write to isRead is ordered with the reads in the counters. When the lookup comes back empty, the method still sets the caller's flag as it does today. Callers expect their own object to reflect the new state. It leaves the history alone. Throwing would turn a routine race with a delete into an error. Putting the entry back would resurrect a conversation the user removed.

Locking here adds no deadlock risk that I can see. None of the three methods calls a listener. addEntry releases the monitor before it runs callbacks, and a listener that calls getAllHistory during a callback simply takes the lock fresh. The only nesting is getMissedCallCount calling getCallHistory and markAsRead calling getHistoryEntry, and that is the same monitor.

Several comments become false once this is in place, and each has to change. The header's exception clause needs to say that every read or write of the history, the listeners or a stored entry's read flag now happens under the instance lock, either in a synchronized method or in a synchronized block as in addEntry. The getAllHistory() comment must describe a snapshot instead of a live list. The getMissedCallCount comment claiming it needs no lock goes. The markAsRead comment must mention the case where there is no stored copy.

A few edge cases remain. An empty history gives an empty copy. markAsRead with read set to false behaves the same way in reverse. On a history nobody else is touching, getMissedCallCount returns exactly the count it returns today, so results do not change. Only the consistency under concurrent use does.

A test should pin down four things. markAsRead after terminate, and after deleteHistory for the entry's URI, must return without an exception and leave the passed entry's isRead set. A list taken from getAllHistory() must keep its size after a later addEntry, while a second call shows the new entry. getMissedCallCount must give the same value as before for a fixed set of entries. One threaded case should iterate getAllHistory() repeatedly while another thread adds entries, and it must finish without ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory history in one list in insertion order and answers queries over it by remote
  * URI, entry type and read flag. Entries take ids from getNewHistoryEntry, a class-wide counter,
- * and are stored through addEntry, which then notifies the registered listeners. Access to the
- * history and listener lists is synchronized on the instance, except where a method here is
- * declared without it. Listener callbacks run outside that lock on a copied array. terminate
+ * and are stored through addEntry, which then notifies the registered listeners. Every read or
+ * write of the history list, the listener list or a stored entry's read flag happens under the
+ * instance lock, either in a synchronized method or in a synchronized block as in addEntry.
+ * Listener callbacks run outside that lock on a copied array. terminate
  * empties the history but keeps the listeners and the id counter.
  */
 package com.meldevo.oblafen.stub;
@@ -92,11 +93,12 @@
     }
 
     /**
-     * Returns the backing list itself rather than a copy, and without taking the lock, so later
-     * additions and removals show through it.
+     * Returns a copy taken under the lock, in insertion order. Later additions and removals do
+     * not show through it, changes made to it do not reach the history, and callers can iterate
+     * it while other threads add entries.
      */
-    public List getAllHistory() {
-        return history;
+    public synchronized List getAllHistory() {
+        return new ArrayList(history);
     }
 
     public synchronized List getAllHistory(String remoteUri) {
@@ -171,10 +173,11 @@
         return new ArrayList(0);
     }
 
-    public int getMissedCallCount() {
+    public synchronized int getMissedCallCount() {
         int numMissedCalls = 0;
-        // getCallHistory returns a fresh list, so this loop needs no lock. It counts unread
-        // entries for which hasExtraFlags(4) is true.
+        // getCallHistory returns a fresh list, but its entries are the stored ones, so the count
+        // runs under the lock to see the read flags that markAsRead and markAllMsgsAsRead last
+        // wrote. It counts unread entries for which hasExtraFlags(4) is true.
         List entries = getCallHistory();
         Iterator iterator = entries.iterator();
         do {
@@ -274,12 +277,15 @@
         } while (true);
     }
 
-    public void markAsRead(HistoryEntry entry, boolean read) {
+    public synchronized void markAsRead(HistoryEntry entry, boolean read) {
         entry.isRead = read;
         // The stored entry is found by rowId, so both the caller's object and the list's entry get
-        // the new flag.
+        // the new flag. An entry that deleteHistory or terminate has already dropped has no stored
+        // copy; then only the caller's object changes.
         HistoryEntry localEntry = getHistoryEntry(entry.rowId);
-        localEntry.isRead = read;
+        if (localEntry != null) {
+            localEntry.isRead = read;
+        }
     }
 
     public void addLocationToHistory(LocationShareInfo location, HistoryEntry entry) {
